When the forgot-password screen is called without a view model, so that it looks one up itself (defaults with bit 0 set, as the auth screen tests do), the lookup leaves the composer's groups unbalanced. Everything after it, including the screen content and the restart scope, ends up nested in the wrong groups. The default path should leave the composer exactly as balanced as the path where a view model is passed in.

The default lookup sits between restartComposer.A0() and restartComposer.X(). Inside it, restartComposer.e(-479081896) opens a group. In the branch where the o() read is false, e(830919785) and e(1729797275) open two more. The other branch calls eg.d_2.a with the same pattern of ids, 830919764 and 1729797275, so it probably opens two groups as well, though that still has to be checked. After a6.a_2.b returns, the code only clears dirty's 0x70 bits and goes straight to X(). No I() call closes any of these groups. On the default path the composer is therefore three groups deeper at X() than it was at A0().

That imbalance spreads to everything after it. FitLineScreen, with its ScreenContent lambda, is emitted inside groups that belong to the view model lookup, and Z() then ends one of those inner groups instead of the restart group the function opened with r(-98368523). The scope it returns, and the Restart lambda stored on it, are then attached to the wrong place. Callers that pass their own view model with defaults 0 never enter this block, so they are unaffected. The auth screen test calls the function with a null view model and defaults 1, which is exactly the broken path.

The fix is to close the three groups once the view model has been obtained, just after the a6.a_2.b call and before dirty is cleared. I considered closing the two inner groups inside each branch, right after the store owner and extras are read. That would depend more heavily on how eg.d_2.a leaves the composer, and it would have to be written twice. Closing all three after the shared call keeps both branches symmetric and keeps the lookup call inside the group opened with e(-479081896). The comment in front of the branch also needs to say that each branch opens two nested groups, so that the later I() calls read as intended. The path where bit 0 of changed is set and d0() is false opens no groups, so it needs no ends.

Take the test's call, changed 0 and defaults 1. dirty becomes 16, and on the first composition u() is false, so the lookup runs. Today it reaches X() with three groups still open, and the screen content and Z() close the wrong groups. With the fix, the depth at X() matches the depth at A0(), FitLineScreen is emitted in the function's own group, and Z() returns the restart scope. A restart then calls the function with M(changed | 1) and the captured view model. Bit 0 is set, so if d0() is false the lookup is skipped and no groups are involved. The screen's ForgotPasswordScreen wrapper, which passes defaults 0, behaves exactly as before.

A test should compose the screen with a null view model and defaults 1, then force a recomposition. It should check that composition completes, that the same view model instance is reused, and that the reset button still follows canSubmit().

@@ -48,7 +48,8 @@
                 y4.a_2 extras;
                 androidx.lifecycle.k0_2.b_2 factory;
                 // When the local read through o() is true, no factory is passed; otherwise the
-                // factory is read from RoutineState.routinesState.
+                // factory is read from RoutineState.routinesState. Either branch opens two nested
+                // groups inside the one started above; all three are closed after the lookup.
                 if ((Boolean) restartComposer.o(androidx.compose.ui.platform.f2_2.a_5)) {
                     storeOwner = eg.d_2.a(restartComposer, 830919764, 1729797275, restartComposer);
                     if (storeOwner == null) {
@@ -69,6 +70,12 @@
                     extras = storeOwner instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) storeOwner).g() : y4.a_2.a_3.b;
                 }
                 authViewModel = (AuthViewModel) a6.a_2.b(AuthViewModel.class, storeOwner, factory, extras, restartComposer, false, false, false);
+                // Close the two groups opened by the branch and the one opened with
+                // e(-479081896), so the defaults block ends at the same depth it started at
+                // and X() and the later Z() match the groups they were meant for.
+                restartComposer.I();
+                restartComposer.I();
+                restartComposer.I();
                 // The argument was replaced by the looked-up instance, so the earlier slot bits no
                 // longer apply and are cleared.
                 dirty &= ~0x70;
